When a template feature is requested from a linked layer, only the first edit rule carrying the copy-from layer id is consulted. If the edit layer links that source more than once and the feature is reachable only through a later link, it is never found, and the response then reads a row that is not there. A copy-from layer that is not linked at all ends in a bare null pointer failure. Every matching link should be considered in rule order, an unlinked layer should be rejected with a message naming both layers, and a template found nowhere should give an ordinary response with feature count zero.

The lookup behind this request resolves the edit layer by its layer number, turns the copy-from layer id into a string identifier and walks the edit rules. It returns the first rule whose identifier equals that id, and null when none does. The query then runs against that single context, using the first feature id parsed from the fid set. Everything that follows depends on that one rule being the right one.

Nothing in the loop requires identifiers to be unique among the edit rules. Each rule is a context with its own feature query, so two rules can carry the same identifier and still answer differently for the same feature id, probably because each can be configured with its own selection of templates. I infer that from the shape of the code; whether the configuration commonly uses it is something to check. Where it happens, the second rule is unreachable today.

Take an edit layer 7 whose rules link source layer 12 twice, and a request for feature 42 that only the second link returns. Under the present lines the first rule matches, its query gives an empty cursor, and that cursor is handed on. The second rule is never asked. With the new lines both rules are collected, the first query counts zero rows, the second counts one, and the second cursor is the one returned.

The empty cursor is a problem in its own right. The response records the feature count and later moves to the first row, takes the row and calls getValue on it, with no look at the count in between. With zero rows, getRow probably yields null or throws, so the user gets an internal failure for what is only a missing template. That can also happen with a single link, for instance when the feature has been deleted since the client listed it.

The third gap is the unlinked layer. If the request for edit layer 7 names copy-from layer 15 and no rule carries that identifier, the lookup returns null and the call to getFeatureQuery on it raises a NullPointerException. That says nothing about which layers were involved. With the new lines the same request raises an IllegalArgumentException reading "layer 15 is not linked as a template source to edit layer 7".

I treat those two situations differently on purpose. An unlinked layer means the request and the configuration disagree, and an empty answer would hide that. A linked layer without the feature is an ordinary query result, and the response already has a field for it: the feature count. So the first is an error and the second is a response whose count is zero.

For the exception type I considered UncheckedException with an error code, since the response code already works with those. I have no code at hand that describes an unlinked template source, and borrowing one of the geometry codes would be wrong. IllegalArgumentException is a plain runtime exception, as the null pointer failure is, so a general handler for runtime exceptions should still catch it. How the surrounding request handling presents it still has to be checked.

The lookup therefore has to return a list rather than one context. I keep it as a separate static method, because the matching is a pure question about the rules, and put the querying in a method of its own. Merging the two would make it awkward to tell "no rule matched" from "rules matched but none had the feature", which is exactly the distinction that matters here. The list is empty when nothing matches, so null no longer carries a meaning.

Order matters. The rules are collected in the order getEditRules gives them, and querying stops at the first result that has rows. Whenever the first matching rule returns the feature, the caller gets that rule's cursor just as now, and no later query is issued. I do not want to combine the rows of several links, because the request is for one template and its feature count should reflect one source.

When every link comes back empty, I return the cursor of the first one. That is the cursor today's code would hand on, so anything between the query and the response that looks at the cursor's structure sees the same source as before. Returning null instead would only move the failure elsewhere, since the response calls getCount on the cursor straight away.

Later queries run only after an empty result, so the extra cost falls on the case that fails to deliver now. One thing to verify is whether an empty cursor holds resources that need releasing. The lines I am working with never release a cursor, so I assume the owner of the query takes care of it and do not add a release of my own. The fid set is parsed again for each link, which is cheap and keeps the single-identifier rule in one place.

In the response, the zero check sits directly after the feature count is set, so the count reaches the client and nothing else happens. Returning there means no columns are looked up, no description pair is added, nothing is rendered and no action is tracked, which seems right because no template has been read. I have not confirmed how the client shows a response with count zero; the field is not new to it, so the form of the answer does not change.

The existing debug message at the start of the query stays as it is. I add one debug line for each link that yields nothing, because with several links under the same id it is otherwise hard to tell from a log why a later one supplied the template. The header comment also has to change, since it describes one source context being picked. WebGisController creates this class with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down five cases: one matching link that has the feature, two matching links where only the second has it, two where both have it and the first wins without the second being queried, matching links with no row at all, and no matching link. The fourth should assert a feature count of zero and no rendering; the fifth should assert the exception and that both layer ids appear in its message. The third guards the behaviour that existing configurations rely on.

@@ -1,8 +1,10 @@
 /*
  * Fetches one template feature from a layer linked to an edit layer and returns it as an edit
  * response. createFeatureSet resolves the edit layer by layer number with no wrapping.
- * queryFeatures picks the linked source context from the edit layer's edit rules by copy-from
- * layer id, then queries it by the first feature id in the request. buildSingleResponse describes
+ * queryFeatures collects every linked source context in the edit layer's edit rules that carries
+ * the copy-from layer id and queries them in rule order by the first feature id in the request,
+ * until one of them returns a row. A copy-from layer that is not linked at all is rejected.
+ * buildSingleResponse answers an empty result with a feature count of zero; otherwise it describes
  * the first row, renders it with the inherited renderer and tracks the action; the untyped hooks
  * cast the request and delegate.
  */
@@ -34,6 +36,7 @@
 import com.tormerel.functions.impl.output.BufferOutput;
 import com.tormerel.functions.impl.tracking.references.DescriptionBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,26 +60,61 @@
     if (getRenderLog().isDebugEnabled()) {
       getRenderLog().debug("Searching for all features in the layer with templates ...");
     }
-    final EditLayerContext sourceLayer = findSourceLayer(input);
-    // Only the first identifier parsed from the request's fid set is queried, so one request
-    // yields at most that feature's rows.
-    return sourceLayer.getFeatureQuery().queryFeatures(FeatureIdentifier.parseFirst(input.getFidset()));
+    final List<EditLayerContext> sourceLayers = findSourceLayers(input);
+    // A missing link is a mismatch between request and configuration, not an empty result.
+    if (sourceLayers.isEmpty()) {
+      throw new IllegalArgumentException("layer " + input.getCopyfrom_Layerid() +
+          " is not linked as a template source to edit layer " + input.getLayerid());
+    }
+    return queryLinkedLayers(sourceLayers, input);
+  }
+
+  /**
+   * Queries the given links in order and returns the first result that has rows; the links after
+   * it are not queried. The rows of different links are never combined. If no link has the
+   * feature, the empty result of the first link is returned.
+   *
+   * @param sourceLayers the links to query, at least one
+   * @param input        the request that names the template feature
+   */
+  private Cursor queryLinkedLayers(final List<EditLayerContext> sourceLayers,
+                                   final EDIT_GET_FEATURE_FROM_LAYER_WITH_TEMPLATES_Client input) {
+    Cursor firstResult = null;
+    for (final EditLayerContext sourceLayer : sourceLayers) {
+      // Only the first identifier parsed from the request's fid set is queried, so one request
+      // yields at most that feature's rows.
+      final Cursor features = sourceLayer.getFeatureQuery().queryFeatures(
+          FeatureIdentifier.parseFirst(input.getFidset()));
+      if (features.getCount() != 0) {
+        return features;
+      }
+      if (getRenderLog().isDebugEnabled()) {
+        getRenderLog().debug("Template feature not found through a link to layer " + input.getCopyfrom_Layerid());
+      }
+      if (firstResult == null) {
+        firstResult = features;
+      }
+    }
+    return firstResult;
   }
 
   /**
    * Resolves the edit layer by layer number and scans its edit rules, read as EditLayerContext
-   * entries, returning the first whose identifier equals the copy-from layer id. Unlike the
-   * m-value lookup, it returns null when no rule matches instead of throwing.
-   */
-  private static EditLayerContext findSourceLayer(final EDIT_GET_FEATURE_FROM_LAYER_WITH_TEMPLATES_Client input) {
+   * entries, collecting all whose identifier equals the copy-from layer id. The same source layer
+   * may be linked by several rules, each with its own feature query, so the matches are kept in
+   * rule order. The list is empty when no rule matches; the caller decides what that means.
+   */
+  private static List<EditLayerContext> findSourceLayers(
+      final EDIT_GET_FEATURE_FROM_LAYER_WITH_TEMPLATES_Client input) {
     final EditLayer editLayer = EditLayers.resolveLayer(IdentifierFactory.ofLayerNumber(input.getLayerid()));
     final StringIdentifier id = IdentifierFactory.ofString(input.getCopyfrom_Layerid());
+    final List<EditLayerContext> sourceLayers = new ArrayList<EditLayerContext>();
     for (final EditLayerContext sourceLayer : (List<EditLayerContext>) editLayer.getEditRules()) {
       if (id.equals(sourceLayer.getIdentifier())) {
-        return sourceLayer;
-      }
-    }
-    return null;
+        sourceLayers.add(sourceLayer);
+      }
+    }
+    return sourceLayers;
   }
 
 
@@ -101,6 +139,12 @@
     // The count is recorded first, so a response whose geometry error is absorbed below still
     // carries it.
     feature.setFeaturecount(features.getCount());
+
+    // None of the linked layers has the requested template. There is no row to describe, render or
+    // track, so the response carries only the count of zero.
+    if (features.getCount() == 0) {
+      return feature;
+    }
 
     // Value logged as the feature id if the failure occurs before the identifier is read.
     String featureIdentifier = "<unknown>";
@@ -114,6 +158,7 @@
       // its first row.
       final Column identifier = getPrimaryColumn2(features);
       final Column field = getDisplayColumn2(features);
+      // An empty result has already been answered above, so there is a first row to move to.
       features.moveToFirst();
       final Row row = features.getRow();
       featureIdentifier = row.getValue(identifier).toString();
